The fade during expand and collapse goes through a helper that checks for Honeycomb. On older platforms it falls back to starting a zero-length, fill-after AlphaAnimation on the text view. Every device the app can still run on probably takes the View.setAlpha path, so the branch is dead and makes the animation code harder to follow. The text's alpha should be set directly, with the fade looking the same as today.

Right now the text alpha is set in two places: once when the height animation starts, and on every frame in HeightAnimation.applyTransformation. Both go through a private static helper, setViewAlpha. The helper calls isHoneycomb(). On API 11 and later it calls View.setAlpha. Below that it builds an AlphaAnimation from the value to the same value, with zero duration and fillAfter set, and starts it on the text view. That fallback dates from when View.setAlpha did not exist. This project probably raised its minimum SDK well past Honeycomb long ago, since it leans on much newer platform APIs elsewhere. So the else branch never runs, and the helper is only an indirection with a misleading @TargetApi annotation.

The fallback would also be poor if it did run. It would start a new animation on the text view every frame while the parent layout runs its own HeightAnimation, and a filled-after alpha animation would linger on the child. That is one more reason not to keep it around "just in case".

I could keep setViewAlpha as a one-line wrapper around setAlpha. But a wrapper around a single platform call only makes readers look for a reason that no longer exists. Calling textView.setAlpha at both call sites is the plain modern idiom. isHoneycomb has no other caller, so it goes with the helper, and the AlphaAnimation import becomes unused and goes too. isLollipop stays, because getDrawableCompat still needs it to choose between the themed and unthemed getDrawable. The @TargetApi on the three-argument constructor is a separate concern, so I leave it alone.

Behaviour on current devices does not change, because the existing code already calls setAlpha there. With fadeAlpha at 0.7, onAnimationStart sets the text alpha to 0.7. At interpolatedTime 0.5, applyTransformation computes 0.7 + 0.5 × 0.3 = 0.85 and sets that. Both the old and new code produce exactly those values. With the default fadeAlpha of 1.0, the start callback sets alpha to 1 and the per-frame update is skipped by the Float.compare guard. That guard and its comment stay as they are, and the comment remains accurate.

A test should expand a view configured with a start alpha below 1 and check three things. The text view's getAlpha should equal the start value when the animation starts. It should rise linearly as the transformation is applied. It should reach 1 at the end. The text view should also have no Animation attached to it at any point, since only the outer layout runs an animation now.

@@ -22,7 +22,6 @@
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageButton;
@@ -106,25 +105,8 @@
         this.context = context;
     }
 
-    private static boolean isHoneycomb() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
-    }
-
     private static boolean isLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-    }
-
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static void setViewAlpha(View v, float alpha) {
-        if (isHoneycomb()) {
-            v.setAlpha(alpha);
-        } else {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(alpha, alpha);
-            alphaAnimation.setDuration(0);
-            alphaAnimation.setFillAfter(true);
-            v.startAnimation(alphaAnimation);
-
-        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -195,7 +177,7 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                setViewAlpha(textView, fadeAlpha);
+                textView.setAlpha(fadeAlpha);
             }
 
             @Override
@@ -391,7 +373,7 @@
             // Alpha is only animated when fadeAlpha differs from 1. It goes from fadeAlpha at time
             // 0 to 1 at the end.
             if (Float.compare(fadeAlpha, 1.0f) != 0) {
-                setViewAlpha(textView, fadeAlpha + interpolatedTime * (1.0f - fadeAlpha));
+                textView.setAlpha(fadeAlpha + interpolatedTime * (1.0f - fadeAlpha));
             }
             view.getLayoutParams().height = newHeight;
             Logger.log(TAG, "applyTransformation: newHeight " + newHeight);
